The comparison symbols in DeviceAttributeUtil.Operator can be overwritten by any code at run time, which would silently alter every condition built afterwards, door lock defaults included. They should stay fixed like the class's other constants, with the same names and values. Code that assigns to them should no longer compile.

EQUALS, MORE and LESS in Operator are declared `public static String`, without `final`. The file header says that every field outside Operator is static final, so these three are the exception, and nothing in their comments gives a reason for it. Each one is a shared variable that any class can write to, although its role is that of a fixed symbol placed between a reading and a threshold.

The door lock defaults show what is at stake. They register code 01000A00990001 with 20 and Operator.LESS, so today the condition carries "<". If some code ran `Operator.LESS = ">"`, perhaps a mistyped comparison, it would compile, and the next default built would carry ">" with 20, turning a low-level condition into its opposite with no error at all. With the fields final, that assignment is rejected by the compiler and LESS is always "<". Ordinary readers see no difference: EQUALS is still "==", MORE is still ">", and the type is still String.

An enum would also fix the values, but it changes the type that the callers hand to addParam, and the symbols are meant for conditions written as text. Private fields with getters would break every existing `Operator.MORE` read. Adding `final` closes the hole and leaves those reads as they are. The one incompatibility is deliberate: code that writes to these fields stops compiling. I expect there is none, but a full build has to confirm that.

Since the initialisers are string literals, the three fields also become compile-time constants, copied into the classes that read them. A later change of a symbol therefore needs its readers recompiled, which is the rule the header already states for the other fields. The header must stop excluding Operator, and the Operator comment should say why the fields are final. A test can pin the three values and check through reflection that each field declared in Operator has the final modifier.

@@ -3,11 +3,10 @@
  * its own. Each outer nested class gathers one or more String code groups, mostly named
  * BaseMeteId, and usually int groups for the values those codes take. Every nested class is
  * static, so readers reach a constant through its full path, such as
- * DeviceAttributeUtil.SmartLock.StateStatus.LOCKED, without creating any object. Every field
- * outside Operator is static final with a literal value, so the Java compiler copies it into each
- * class that reads it, and changing a value means recompiling those readers. The same int can mean
- * different states in different groups, so a value must be taken from the group of the device it
- * describes.
+ * DeviceAttributeUtil.SmartLock.StateStatus.LOCKED, without creating any object. Every field is
+ * static final with a literal value, so the Java compiler copies it into each class that reads it,
+ * and changing a value means recompiling those readers. The same int can mean different states in
+ * different groups, so a value must be taken from the group of the device it describes.
  */
 package com.pelreren.iehp.smart.shlib.util;
 
@@ -296,16 +295,17 @@
     /**
      * Comparison symbols kept as strings for conditions written as text, such as a reading, a
      * symbol and a threshold. They are plain strings, not Java operators, and do nothing until
-     * some code interprets them.
+     * some code interprets them. They are final because all conditions share them: a reassignment
+     * would change the symbol for every later reader.
      */
     public static class Operator {
         /**
          * EQUALS is the two-character string "==", not a single "="; any parser comparing against
          * these must match the full string.
          */
-        public static String EQUALS = "==";
-        public static String MORE = ">";
-        public static String LESS = "<";
+        public static final String EQUALS = "==";
+        public static final String MORE = ">";
+        public static final String LESS = "<";
     }
 
     /**
